parseContent mistakes an empty JSON object for text that is not JSON. A payload of {} comes back as a map whose "content" entry is the literal text {}, so a card with nothing to say can end up showing a pair of braces as its answer. An empty object should give an empty map with no "content" entry. Text that does not parse to a JSON object must still come back whole under "content", objects with members must still come back as they are, and null or empty input must still give the empty map.

parseContent has two jobs: read a payload as a JSON object, and if that is not possible, keep the raw text under the "content" key. The trouble is how it decides that parsing was not possible. It swallows any throwable from the parse, leaves the map empty, and then asks map.isEmpty(). That question has two sources of yes: the parse failed, or the parse worked and the object had no members. The comment above the fallback speaks of text that is not valid JSON, while the one inside it admits that any empty result lands there.

Take the payload {}. Under the present lines the parse succeeds, the JsonObjectMap around it has no entries, isEmpty() is true, and the method builds a new object with the original string under "content". The caller receives one entry whose value is the two characters {}. With the new lines the parse yields a map that is not null, so that map is returned as it stands: it is empty, and looking up "content" finds nothing.

Now take the payload plain answer. Today the parse presumably throws, the map stays empty, and the text is wrapped under "content". With the new lines parseObject catches the same throwable and returns null, and wrapRawText builds the same single entry. An object such as {"content":"hi"} has one member both before and after, so it never reaches the wrapping in either version.

The cause is that emptiness stands in for failure, so the remedy is to give failure its own signal. I let a small private method do the parse and return null when no object came out, and let parseContent wrap the text only on null. The tempting shortcut is to keep isEmpty() and compare the trimmed content with "{}", but that misses an object with whitespace between its braces and leaves the wrong question in place. A boolean set inside the try block would also work, yet it adds a second variable that has to agree with the map.

One case deserves an explicit branch. A bare null literal, or text made only of spaces, probably parses without an error and gives back no object at all. At present that null goes straight into the JsonObjectMap constructor, and what follows depends on whether the constructor objects: if it does not, the isEmpty() call sits outside the try block and could throw. I check for null before building the map and treat it as text that is not an object, so it is wrapped. That matches the rule for everything else that fails to become an object.

I keep the broad catch of Throwable. Narrowing it would be a separate decision about which failures may reach a card, and this problem does not need it. The early return for null or empty input also stays as it is, as do the public signature and its raw Map return type, so nothing that calls the method has to be recompiled differently or rewritten.

What a caller can notice is that "content" is now absent for an empty object. The smart search feed reads "content" from a parsed answer with a null-safe toString, so a missing entry becomes null there instead of failing. Whether the code further on treats a null answer the same way as no answer still has to be checked, but null is a more honest value than a pair of braces. The class comment and the method's own description should state the rule, because the old comment documented the mix-up.

A test should pin down {} and an object with only whitespace inside, both expecting an empty map without "content". Next to those it should hold the cases that must not move: an object with members keeps them, plain text and a truncated object such as {"a": come back whole under "content", and null and the empty string give an empty map. A bare null literal is worth adding too, expecting the text itself under "content".

@@ -1,7 +1,8 @@
 /*
  * Helpers for a smart-search card. attachCard renders the "smart_search_markdown" template into a
  * container and binds a tree entry. parseContent turns a text payload into a map from either a
- * JSON object or raw text. launchVisualSearchTako gathers the title, answer text, aweme id and
+ * JSON object or raw text, and keeps an object without members as an empty map.
+ * launchVisualSearchTako gathers the title, answer text, aweme id and
  * photo-mode flag from a feed and its common data and hands them to TakoSearchLauncher.
  */
 package app.ui;
@@ -51,24 +52,21 @@
         return context;
     }
 
+    /**
+     * Reads a text payload as a map.
+     * A JSON object gives its own members, so an object without members gives an empty map.
+     * Text that does not parse to an object is kept whole under the "content" key.
+     */
     public static Map parseContent(String content) {
         Map<String, Object> map = MapUtils5.emptyMap();
         // Null or empty input returns the map from MapUtils5.emptyMap without parsing.
         if (content == null || content.isEmpty()) {
             return map;
         }
-        try {
-            // Any throwable from parsing is swallowed, leaving the map empty so the fallback below
-            // applies.
-            map = new JsonObjectMap((n) GsonHelper2.fromJson(content, n.class));
-        } catch (Throwable e) {
-        }
-        // Not valid JSON: wrap the raw text under the "content" key
-        if (map.isEmpty()) {
-            // Any empty result takes this path, not only a parse failure.
-            n result = new n();
-            DaParamReader.addProperty(result, content, "content");
-            map = new JsonObjectMap(result);
+        map = parseObject(content);
+        // Only a missing object takes the fallback. An empty map is a valid result.
+        if (map == null) {
+            map = wrapRawText(content);
         }
         return map;
     }
@@ -103,4 +101,26 @@
         List items = visual_item != null ? visual_item.items : null;
         TakoSearchLauncher.launch(context, url, query, duration, aweme_id, impressionKey, tako_item, "recommend_word", title, answer, null, null, null, items, true, 7168);
     }
+
+    // Returns null when the text does not parse to a JSON object.
+    private static Map<String, Object> parseObject(String content) {
+        try {
+            n json = (n) GsonHelper2.fromJson(content, n.class);
+            // Text such as a bare null literal may give no object without throwing.
+            if (json == null) {
+                return null;
+            }
+            return new JsonObjectMap(json);
+        } catch (Throwable e) {
+            // Any throwable from parsing counts as text that is not an object.
+            return null;
+        }
+    }
+
+    // Wraps the raw text under the "content" key.
+    private static Map<String, Object> wrapRawText(String content) {
+        n result = new n();
+        DaParamReader.addProperty(result, content, "content");
+        return new JsonObjectMap(result);
+    }
 }
